When the product detail page cannot load in the WebView, for example because the network drops, the screen is stuck. The only way out is to leave the screen and open it again. The failed page also still counts as a finished load. The one-time share hint pops up over the broken page, and once it hides it is marked as shown, so the user never sees it on a working page. The screen should tell the user the page failed and let them load the same page again. The title should say the load failed rather than take whatever the failed page reports. The share hint should wait until a page really loads.

Today the WebView on this screen has two clients. XsWebChromeClient reports every progress change to the handler as arg1 1001. The handler reacts only to a progress of exactly 100: it dismisses myloading and calls showShareTishiView. MyWebViewClient rewrites and loads links, cancels on SSL errors, and sets the header title in onPageFinished from view.getTitle(). Nothing in MyWebViewClient overrides onReceivedError. A main-frame failure is therefore invisible to the activity. The WebView shows whatever it shows for a failed navigation, progress still climbs to 100, and the activity treats the load as a success.

That has two visible effects. First, there is no way to retry. The detail URL is loaded once, from loadPropertyDetail. If that load fails, the user can only back out and reopen the screen from the list, which also repeats the presenter's detail request. Second, the share hint gets used up on a failed page. When progress 100 arrives, showShareTishiView makes share_zhezhao visible and starts the 1005 countdown, and the third tick calls hideShareTishiView. That method calls ToolUtils.setShare_tishi(this), which is the flag showShareTishiView checks through getShare_tishi. So the hint is marked as shown even though it sat on top of an error page. Take a concrete case: the device is offline and the user opens a product. The detail URL fails, progress reaches 100, the hint shows for about three seconds over the broken page, and it is never shown again on any later visit.

My plan has three parts. The activity remembers the URL of a main-frame load that failed. A dialog offers to load that URL again. And two consumers of "the page is done", the progress handler and onPageFinished, check whether a failure is pending. I keep the state in one field, failedUrl, which is null when no failure is pending. That one value answers both questions: is there an error right now, and what should a retry load.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String) on MyWebViewClient. The class already uses the older String form of shouldOverrideUrlLoading, so this matches the file's style and works on every API level the app probably targets. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to this one. So failed images or scripts inside an otherwise good page will not trigger the dialog. That is what I want: a missing banner image is no reason to offer a reload.

I considered replacing the WebView's own error page with a small local HTML notice loaded through loadDataWithBaseURL. I decided against it because it adds an extra history entry. With that entry, the back key and the header back button, which both call canGoBack and goBack, would step from the notice back onto the failed URL, fail again and reopen the dialog, which traps the user. Leaving the WebView's history alone and putting a dialog on top keeps back navigation exactly as it is now. I also ruled out building a retry view in code and inserting it next to the WebView. I cannot rely on what kind of parent the WebView sits in, so the layout result would be guesswork. An AlertDialog from the platform does not depend on the layout at all, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is built in a new private method, showLoadErrorDialog. It returns early while the activity is finishing, the same check showLoading already uses, and while a previous error dialog is still showing, so repeated errors never stack dialogs. It dismisses myloading first, because the loader is itself a dialog and would otherwise sit next to the error dialog. The positive button, "重试", calls retryFailedLoad. The negative button, "取消", has a null listener, so it only closes the dialog and leaves the user on the current WebView content. From there the header and the back key behave as they always have.

retryFailedLoad copies failedUrl, clears the field, calls showLoading and loads the copied URL. I deliberately do not pass the URL through ToolUtils.getFianlUrl again. Both places that load pages, loadPropertyDetail and shouldOverrideUrlLoading, already hand the WebView the rewritten URL, so the URL the WebView reports as failing has already been through getFianlUrl. Rewriting it a second time could add parameters twice. If the failing URL came from a server redirect it was never rewritten by this class, but then reloading it as-is matches what the WebView itself did. Clearing failedUrl before the reload means a successful retry finishes with a normal title and a normal share hint. If the retry fails too, onReceivedError simply sets the field again and shows a fresh dialog.

The field also has to be cleared when the user navigates some other way, for example by cancelling the dialog and going back in the WebView history. Otherwise the previous page would finish with the failure title and without the hint. So MyWebViewClient also overrides onPageStarted and resets failedUrl to null there, which needs android.graphics.Bitmap for the favicon parameter. The order of callbacks for a failing load is: onPageStarted, then onReceivedError, then onPageFinished. The reset therefore happens before the failure is recorded, and the flag is still set when onPageFinished and the progress message run. The progress message is posted through the handler rather than run inline. Because onReceivedError runs on the main thread as a WebViewClient callback, the failure is probably recorded before the queued 100 is handled.

In the handler, case 1001 still dismisses the loader on 100 and still ignores 40 or 80. It now calls showShareTishiView only when failedUrl is null, and I update the comment there to say so. In the offline example, progress 100 now dismisses the loader but the overlay stays hidden, so setShare_tishi is never written. The hint remains available for the first page that really loads. For a normal successful load, failedUrl is null at 100 and the behaviour is the same as before.

onPageFinished gains one branch in front of the existing title logic. While failedUrl is set, the header mid text becomes "加载失败". Otherwise it keeps using view.getTitle() with the "资产详情" fallback, and I extend that comment accordingly. Without this, the header would show whatever title the WebView gives its own failed page, which may be the raw URL.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is up, for instance when the user leaves through the system UI, Android logs a leaked window. I add an onDestroy that dismisses loadErrorDialog if it is showing and then calls super.onDestroy(). This is only about the dialog this feature creates. I leave the static instance field and the handler's pending countdown ticks alone, because they are outside this task.

I also add a LogUtils.i line in onReceivedError with the error code, the description and the failing URL, in the same form as the existing DETAILUUU lines. The SSL handler keeps calling handler.cancel() exactly as it does now. I do not route SSL failures into the retry dialog, since retrying a bad certificate would just fail again. The class header comment gets a sentence about the load-failure dialog and the share hint waiting for a successful page, because the header currently describes the handler's three events but says nothing about load failures.

Callers are not affected. IndexFragment and DingqiActivity start the activity with the same intent extras. ProDetailActivity overrides initData and getBuyActivity, neither of which I touch. The existing test asserts that the handler has no messages with what equal to 0, and this change posts no new handler messages. A test for this should pin down four things. A main-frame error sets the failure state and shows one dialog even if reported twice. A progress-100 message during a failure dismisses the loader without making share_zhezhao visible. Choosing retry loads exactly the failing URL once and clears the state. A following onPageStarted and onPageFinished with a real title restores the normal title and lets the hint appear.

@@ -5,12 +5,17 @@
  * by arg1: page load progress (1001), banner data from the JavaScript bridge (1002) and a
  * one-second countdown for the share-hint overlay (1005). initValues creates the views, presenter
  * and bridge that initListener and initData then use. The buy button checks login and opens the
- * class returned by getBuyActivity, either directly or after login.
+ * class returned by getBuyActivity, either directly or after login. When the WebView fails to
+ * load a main-frame page, a dialog offers to load the same URL again; the share hint is held back
+ * until a page has loaded without error.
  */
 package com.fenvivex.caifu.HRView.caifu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +73,15 @@
      * Assigned to the running activity in initValues so other code can reach this screen.
      */
     public static CaifuProDetailActivity instance = null;
+    /**
+     * URL of the last main-frame load that failed, kept so the retry dialog can load it again;
+     * null while no load error is pending. Reset whenever a new page starts loading.
+     */
+    private String failedUrl = null;
+    /**
+     * The dialog offering to retry a failed load; at most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Messages are told apart by arg1, not what, and every message this class sends sets arg1 to
@@ -79,10 +93,13 @@
             switch (msg.arg1) {
                 case 1001:
                     // obj is the boxed progress int from onProgressChanged; only a full 100
-                    // dismisses the loader and tries the share hint, so 40 or 80 does nothing.
+                    // dismisses the loader, so 40 or 80 does nothing. The share hint is tried only
+                    // when no load error is pending, so a failed page does not use it up.
                     if ((Integer) msg.obj == 100) {
                         myloading.dismiss();
-                        showShareTishiView();
+                        if (failedUrl == null) {
+                            showShareTishiView();
+                        }
                     }
                     break;
                 case 1002:
@@ -165,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window and must not outlive it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         property_detail_buy_btn.setOnClickListener(this);
         huRongJavaScriptInterface
@@ -337,6 +363,42 @@
         share_zhezhao.setVisibility(View.GONE);
         // Writes the flag that getShare_tishi is checked against in showShareTishiView.
         ToolUtils.setShare_tishi(this);
+    }
+
+    /**
+     * Offers to load failedUrl again. Skipped while the activity is finishing or while an earlier
+     * error dialog is still showing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        myloading.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL as it was; it already went through getFianlUrl when first loaded.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showLoading();
+        property_detail_wv.loadUrl(url);
     }
 
     @Override
@@ -446,9 +508,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new navigation starts without a pending error; a failure sets it again.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // Only main-frame failures arrive here; failed images or scripts in a page that
+            // otherwise loads do not offer a retry.
+            LogUtils.i("DETAILERR " + errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl;
+            showLoadErrorDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Falls back to a fixed title when the page has none.
-            if (view.getTitle() != null) {
+            // Names the failure while a load error is pending, and otherwise falls back to a
+            // fixed title when the page has none.
+            if (failedUrl != null) {
+                property_detail_head.setMidtxt("加载失败");
+            } else if (view.getTitle() != null) {
                 property_detail_head.setMidtxt("" + view.getTitle());
             } else {
                 property_detail_head.setMidtxt("资产详情");
